The static block only fills the fixed code maps. The nation map and every picker list (height, age, weight, nation, sex, degree, income) stay empty until some screen happens to call the matching set method first. Screens read these fields directly, so one that reaches them before the setter has run shows an empty picker, a null nation name, or fails when it indexes into an empty list. All of this shared data should be ready as soon as the class is usable. Calling the set methods again must stay harmless and keep the same list objects.

The class keeps every coded option as public static state, and it fills that state in two different ways. The maps for sex, degree, income, marriage, house, car and profession are filled when the class loads, because the static block calls setDataMapper. The nation map and all the lists start as empty collections. They only get content when someone calls setNationMap, setNationList, setHeightList, setAgeList, setWeightList, setSexList, setDegreeList or setIncomeList. The header comment, the class Javadoc, the nationMap field comment and the Javadoc on mSexList all say this: the lists are "empty until then".

That split puts an ordering rule on every caller, and nothing enforces it. The callers read the fields directly. MyInfoActivity calls nationMap.get(nation). EditMyInfoActivity copies the nationList reference. MyNameCardActivity passes incomeList to a picker and calls heightList.get(options1). RegisterActivity hands mSexList to a dialog. MyNameCardActivity does call setAgeList and setDegreeList first. Whether setHeightList and setIncomeList run before their use on that screen, and whether setNationMap and setSexList run before the other screens, still has to be checked path by path. That dependence is the weakness. The data never changes, so it should not depend on which screen opened first.

Here is what goes wrong today if a setter has not run. MyInfoActivity with nation "1" gets null from nationMap and shows nothing where "汉族" belongs. MyNameCardActivity's income picker opens with zero options. A height pick at index 30 throws IndexOutOfBoundsException on the empty heightList. After the fix, the same calls give "汉族", seven income options starting with code "1" and "3000元以下", and "170cm", since index 0 is 140cm and index 30 is 140 + 30.

The fix I want is for the static block to fill everything once, in an order that respects the one dependency inside the class. setSexList reads its names from sexMap through sexMap.get("1") and sexMap.get("0"), so setDataMapper has to run before it. After setDataMapper the block calls setNationMap, setNationList, setHeightList, setAgeList, setWeightList, setSexList, setDegreeList and setIncomeList. Every one of these is already written to be repeatable. The list setters start with clear(), and setNationMap rewrites the same 56 keys with the same names. So a screen that still calls a setter later just refills identical content, and nothing gets duplicated.

Static initialisation order matters here. Java runs static field initialisers and static blocks in textual order. The list fields, the map fields and the private arrays DEGREES, INCOMES, MARRIAGES, PROFESSIONS and NATIONS are all declared above the static block, so they already exist and hold their values when the block runs. The MIN_/MAX_ bounds are compile-time constants, so they are never a question. I keep the block where it is so this stays true.

I considered putting the extra calls inside setDataMapper, but I am not doing that. EloveApplication calls setDataMapper explicitly. Its Javadoc describes it as filling the fixed maps, and the "Application 创建时也会调用" note says it is an entry point in its own right. Changing what it means would widen a public method's job for no benefit. The static block is the place that already owns "fill at load". Extending it keeps setDataMapper's contract exactly as documented.

Lazy getters that fill on first access would be the usual alternative. They do not fit here, because every caller reads the public fields directly: CommonDataUtil.incomeList, CommonDataUtil.nationMap, and so on. A getter would help only callers that are rewritten to use it, and the fields cannot be hidden without breaking those lines. Eager filling fixes every existing read without touching any caller.

Object identity has to be kept. EditMyInfoActivity stores CommonDataUtil.nationList in its own field, and other screens may keep references too. The setters clear and refill the same ArrayList instead of assigning a new one, and the static block goes through those same setters, so any reference taken before or after load sees the current content. setAgeListRq and setHeightListrq are untouched. They still return a fresh list on every call, and AgerqPickerLayout keeps getting a new 54-entry list with "不限" first.

Callers will notice one difference, and it is the one I want. Reading a list or nationMap without calling its setter now gives the full options instead of an empty collection or null. Nothing else moves. The codes, names, order, ranges, the public set methods and their clear-then-refill behaviour all stay the same. The cost is trivial: 56 nation entries twice, 71 heights, 53 ages, 86 weights, two sexes, five degrees and seven incomes, built once.

The comments now make false statements and need fixing, because they describe exactly the behaviour that goes away. The file header says the nation map and every list stay empty until their set method runs. The class Javadoc says the nation map and lists are filled by their set methods before use. The nationMap field comment only names setNationMap. The Javadoc on mSexList, degreeList and incomeList says they are empty until the setters run. Each should say the data is filled at class load and that the setters can refill it. The setNationMap Javadoc gains a note that it has already run once at load, which is why its no-clear behaviour matters.

A test should load the class without calling any setter and check the sizes. nationMap and nationList should have 56 entries, heightList 71, ageList 53, weightList 86, mSexList 2, degreeList 5 and incomeList 7. It should check a few values too: nationMap.get("1") is "汉族", heightList.get(30) is "170cm", mSexList.get(0) has code "1" and name "男", and incomeList.get(0) has code "1". It should then call every setter again and assert that the sizes are unchanged and that the list references are the same objects as before. That pins down both the load-time fill and the repeatability.

One edge case is a caller that mutates a shared list, for example by removing an entry. Before, the next setter call restored it. That is still true, because the setters clear and refill. The load-time fill does not change it either way.

@@ -1,10 +1,11 @@
 /*
  * Holds the code-to-name maps and picker option lists for coded profile fields as public static,
- * shared, mutable state. A static block fills the fixed maps once through setDataMapper; the
- * nation map and every list stay empty until their own set method runs. Each set method for a list
- * clears it before refilling, so repeated calls never duplicate entries. Names come from private
- * arrays numbered from 1 by position, so a map and the ConditionBean list built from the same
- * array give the same code for the same name.
+ * shared, mutable state. A static block fills every map and every list once when the class loads,
+ * so a screen that reads a map or a list directly never finds it empty. The set methods stay
+ * public and refill on demand: each set method for a list clears it before refilling, so repeated
+ * calls never duplicate entries, and callers keep working with the same list objects. Names come
+ * from private arrays numbered from 1 by position, so a map and the ConditionBean list built from
+ * the same array give the same code for the same name.
  */
 package com.cyvonia.elove.common;
 
@@ -17,8 +18,8 @@
 /**
  * 资料中代码类字段的代码与名称对照，以及各选择器的数据。
  * 代码是提交给服务器和服务器返回的值，名称用于显示；选择后按名称反查代码，所以同一个 map 中名称不能重复。
- * 性别、学历、收入、婚姻、房产、车产、职业的对照在类加载时就已填好（setDataMapper），
- * 民族和各列表在使用前由对应的 set 方法填充。
+ * 性别、学历、收入、婚姻、房产、车产、职业的对照由 setDataMapper 填充，民族对照由 setNationMap 填充，
+ * 各列表由对应的 set 方法填充；这些方法在类加载时都已执行一次，之后再调用只会按相同内容重新填充。
  */
 public class CommonDataUtil {
 
@@ -30,7 +31,7 @@
     public static HashMap<String, String> incomeMap = new LinkedHashMap<>();
     /** 婚姻状况：1~3 */
     public static HashMap<String, String> marriageMap = new LinkedHashMap<>();
-    /** 民族：1~56，setNationMap 填充 */
+    /** 民族：1~56，类加载时由 setNationMap 填充 */
     public static HashMap<String, String> nationMap = new LinkedHashMap<>();
     /** 房产：-1 未购，2 已购 */
     public static HashMap<String, String> houseMap = new LinkedHashMap<>();
@@ -52,8 +53,8 @@
     /** 民族名称，按代码顺序 */
     public static ArrayList<String> nationList = new ArrayList<>();
     /**
-     * Code and name pairs for pickers, filled by setSexList, setDegreeList and setIncomeList, and
-     * empty until then.
+     * Code and name pairs for pickers, filled once at class load by setSexList, setDegreeList and
+     * setIncomeList, which can be called again to refill them.
      */
     public static ArrayList<ConditionBean> mSexList = new ArrayList<>();
     public static ArrayList<ConditionBean> degreeList = new ArrayList<>();
@@ -98,8 +99,19 @@
             "赫哲族", "门巴族", "珞巴族", "基诺族"};
 
     static {
-        // Runs when the class is first loaded, so setSexList can already read names from sexMap.
+        // Runs when the class is first loaded. setDataMapper goes first, because setSexList reads
+        // its names from sexMap; after that every map and list is filled, so a screen that reads
+        // one of them without calling its set method first still gets the full options rather than
+        // an empty picker or a null name.
         setDataMapper();
+        setNationMap();
+        setNationList();
+        setHeightList();
+        setAgeList();
+        setWeightList();
+        setSexList();
+        setDegreeList();
+        setIncomeList();
     }
 
     /**
@@ -142,8 +154,8 @@
     }
 
     /**
-     * Does not clear the map, but repeated calls rewrite the same 56 keys with the same names, so
-     * nothing is duplicated.
+     * Already run once at class load. Does not clear the map, but repeated calls rewrite the same
+     * 56 keys with the same names, so nothing is duplicated.
      */
     public static void setNationMap() {
         putNumbered(nationMap, NATIONS);
